The dashboard's status panel can show rows with nothing after their text: the server row when there is no invite, and the GPS and latest-message rows when their message is blank. Such rows look broken and tell the player nothing. Show each row only when it has a value.

The server row is always drawn. It formats `copy_dashboard_server_line` with `activeGameState.invite?.serverId.orEmpty()`, so a missing invite turns into an empty string and the player gets the row with no id in it. The GPS and latest rows go through `?.let`, which only guards against null. A message of "" or "  " passes that check and is formatted as if it said something.

The cause is the same in all three: absence is tested as null at most, while what matters on screen is whether there is text to show. I put `takeIf { it.isNotBlank() }` in front of each `let`, so null and blank both end in no row. A placeholder such as "unknown" for the server would be another option, but it needs a new translated string, and it would give space to a row that still says nothing. The GPS and latest rows already disappear when their message is null, so hiding is the behaviour the panel itself suggests. I also keep the check separate per row, because a missing server id says nothing about the GPS message.

With `invite` null, the present code formats the server row with ""; afterwards there is no server row, and the players row follows the status row directly. With a `serverId` of "abc", the row is formatted with "abc" both before and after. A `locationUploadState.message` of "  " draws a GPS row today and none afterwards, while "Searching" is drawn either way. Values are passed on untrimmed, so a message with leading spaces still appears exactly as it does now.

The comment saying the server line still shows without an invite becomes false, so it has to change too, and the GPS comment should mention blank messages. A UI test should pin down each row with a null, a blank and a real value, and check that the status and players rows remain when the server row is absent.

@@ -108,8 +108,10 @@
                             DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_score_line, player.score))
                         }
                         DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_status_line, gameSnapshot.status))
-                        // With no invite the line still shows, with no server id filled in.
-                        DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_server_line, activeGameState.invite?.serverId.orEmpty()))
+                        // The server line appears only when there is an id to fill in.
+                        activeGameState.invite?.serverId?.takeIf { it.isNotBlank() }?.let {
+                            DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_server_line, it))
+                        }
                         DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_players_line, gameSnapshot.players.size))
                         DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_known_locations_line, gameSnapshot.locationCount))
                         DashboardLine(
@@ -120,8 +122,11 @@
                             gameTheme,
                             playerStringResource(R.string.copy_dashboard_sync_every_line, (syncSettings.activeSyncIntervalMillis / 1_000L).toInt())
                         )
-                        // The GPS line appears only while the upload state carries a message.
-                        locationUploadState.message?.let { DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_gps_line, it)) }
+                        // The GPS line appears only while the upload state carries a non-blank
+                        // message.
+                        locationUploadState.message?.takeIf { it.isNotBlank() }?.let {
+                            DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_gps_line, it))
+                        }
                         if (latitude != null && longitude != null) {
                             // Locale.US keeps a dot as the decimal separator whatever the device
                             // locale, and %.5f rounds to five places, so 51.1234567 shows as
@@ -139,7 +144,10 @@
                             // toInt truncates, so an accuracy of 7.9 shows as 7 m.
                             DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_gps_accuracy_line, "${it.toInt()} m"))
                         }
-                        activeGameState.message?.let { DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_latest_line, it)) }
+                        // A blank latest message is treated like a missing one.
+                        activeGameState.message?.takeIf { it.isNotBlank() }?.let {
+                            DashboardLine(gameTheme, playerStringResource(R.string.copy_dashboard_latest_line, it))
+                        }
                     }
                 }
             }
